When the events screen cannot do what was asked, the user is left guessing. If it opens without a venue, it closes without a word. If the venue extra holds some other kind of object, it crashes instead. Tapping an event link that cannot be opened does nothing visible.

The user should get a short on-screen message in each case, and a link failure should say whether the address is incomplete, no app can open it, or something else went wrong. An unusable venue should always close the screen cleanly. The log should say what was wrong, including the link concerned.

Two places in this activity can fail for reasons outside its control: reading the venue from the intent, and handing a link to another app. Both already have some handling, but it is written for whoever reads the log. The person holding the phone learns nothing from either, and for the venue the handling also covers only one of the ways the extra can be wrong.

The venue check asks only whether the intent has something under EXTRA_VENUE_PARCEL. If it does not, onCreate logs a line, finishes and returns. From the user's side a screen starts to open and then vanishes, which looks the same as a missed tap or a crash that was swallowed.

The check also stops too early. hasExtra is true for any value under the key, and the next step casts whatever getParcelableExtra returns to Venue. Suppose the extra is an Intent, which is itself a Parcelable. hasExtra gives true, the missing-extra branch is skipped, and the cast throws ClassCastException out of onCreate. So the tidy exit exists for an absent venue, while a wrong one takes the app down.

A null value is a third variant. An extra can be put under the key with null as its value, and hasExtra still answers true. The cast of null succeeds, a StateHolder is built around nothing, and ensureUi runs. It probably asks the venue for its events straight away, so that ends in a NullPointerException a little further from the cause. An extra that is not a Parcelable at all, such as a plain String, comes back from getParcelableExtra as null and lands in the same spot.

All three variants mean the same thing to onCreate: there is no venue to show. I therefore want one question there, whether a venue came out of the intent, and one exit. The reading moves into getVenueFromIntent, which returns either a real Venue or null and logs the particular reason before returning null. The existing log text for the missing extra stays word for word, and the other two cases get their own lines.

With the Intent example, the new reading takes the value as an Object, finds it is not a Venue, and logs that it got android.content.Intent. onCreate then shows the message that the events can't be shown, finishes and returns before ensureUi. Naming the class matters because this is a mistake in the calling code, and the class name is usually enough to find it. An intent with a proper Venue passes all three checks and reaches the StateHolder exactly as it does today.

I considered wrapping the cast in a try block and catching ClassCastException. That would cover the wrong type but not null, so a second check would be needed anyway, and it would use an exception for something a plain instanceof test answers. The retained object a few lines higher is probably tested in that same way, so the type test also reads naturally here.

The link side has the opposite shape: nothing crashes, but everything is flattened. The click listener catches Exception around startActivity and logs one fixed sentence with the stack trace. That sentence does not include the link, and nothing appears on the screen. A user who taps and sees no response will most likely tap again.

One general message would be an improvement, but the causes call for different reactions. If no installed app handles the address, the user can install one. If the address is incomplete, nothing on the phone will help. startActivity already separates the first group by throwing ActivityNotFoundException, so I catch that ahead of the general Exception. Within it, a Uri whose scheme is null is the incomplete case.

Take a tag of events/42. Today the Uri has no scheme, startActivity would normally find nothing to match it, and the only trace is the fixed log sentence. With the change the same attempt is made, the log line ends with events/42, and the user reads that the link is not a complete web address. A tag of foo:42 has the scheme foo, so on a phone where nothing handles that scheme the message is that no app can open the link. An empty string parses to a Uri without a scheme and is reported like events/42.

I deliberately do not test the scheme before launching. Refusing early would save one failed call, but it would also block any odd link that some device does manage to open now. Choosing the wording only after the failure means every launch that succeeds today still succeeds. For the same reason I do not put a scheme in front of an incomplete address: that would be guessing at what the event's author meant, which is a different change from reporting the failure honestly. The scheme test has a limit, since a stray space before an otherwise good address still leaves a non-null scheme, so that link gets the no-app message. It is slightly imprecise but not misleading, because indeed nothing can open it.

The general catch stays for everything else, for instance a SecurityException when the matching activity may not be started from here. It gets a neutral message, because I have nothing useful to tell the user about the reason. Tags that are null or not a String remain ignored without any message, since such a view carries no link and there is no failure to report.

For the messages themselves I use a Toast, which needs no layout and can outlive the activity. That second point decides it for the venue case, where finish follows immediately and a dialog would disappear with its window. I use the long duration, as the user may still be taking in that the screen has closed. The texts are constants in the class, not string resources, which keeps the change within this one class; moving them to resources for translation is a reasonable later step. The comments on EXTRA_VENUE_PARCEL and on the listener both describe failures as merely logged, so they have to be brought up to date too.

Tests should start the activity with no extra, with a null extra, and with an Intent as the extra, and check each time that it is finishing, that nothing is thrown and that the venue message is shown. A start with a real Venue should show no message and stay open. For links, a startActivity that throws ActivityNotFoundException should give the incomplete wording for events/42 and the no-app wording for foo:42, while a SecurityException should give the neutral one. A launch that succeeds should stay silent, and a tag that is not a String should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.teltania.foursquared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltania.foursquare.types.Event;
 import com.teltania.foursquare.types.Venue;
@@ -25,9 +27,26 @@
 {
 	static final String TAG = "EventsActivity";
 
+    /** Shown as the screen closes because the intent carried no usable venue. */
+    private static final String MESSAGE_NO_VENUE =
+        "Sorry, the events for this venue can't be shown.";
+
+    /** Shown when a link could not be opened and has no scheme to say what kind of link it is. */
+    private static final String MESSAGE_LINK_INCOMPLETE =
+        "This event's link is not a complete web address.";
+
+    /** Shown when a link has a scheme but nothing installed handles it. */
+    private static final String MESSAGE_LINK_NO_APP =
+        "No app on this device can open this link.";
+
+    /** Shown when opening a link fails for any other reason. */
+    private static final String MESSAGE_LINK_FAILED =
+        "Sorry, this link can't be opened.";
+
     /**
-     * Key under which callers must put the Venue parcelable; without it onCreate logs an error and
-     * finishes.
+     * Key under which callers must put the Venue parcelable; without it, or with anything other
+     * than a Venue under it, onCreate logs what was wrong, tells the user that the events can't be
+     * shown and finishes.
      */
     public static final String EXTRA_VENUE_PARCEL = 
         "com.teltania.foursquared.EventsListAdapter.EXTRA_VENUE_PARCEL";
@@ -53,15 +72,16 @@
         
             // There is no stored state.  Get the venue off the intent.
             
-            if (!getIntent().hasExtra(EXTRA_VENUE_PARCEL)) {
-                // The return skips ensureUi, which would otherwise dereference a null
-                // mStateHolder.
-                Log.e(TAG, "EventsActivity requires venue as intent extra.");
+            Venue venue = getVenueFromIntent();
+            if (venue == null) {
+                // The reason has been logged already.  The return skips ensureUi, which would
+                // otherwise dereference a null mStateHolder.
+                showError(MESSAGE_NO_VENUE);
                 finish();
                 return;
             }
 
-            mStateHolder = new StateHolder((Venue)getIntent().getParcelableExtra(EXTRA_VENUE_PARCEL));
+            mStateHolder = new StateHolder(venue);
         }
 
         ensureUi();
@@ -117,10 +137,47 @@
         mListAdapter.notifyDataSetChanged();
     }
 	
+    /**
+     * Reads the venue from the intent. Returns null when there is no usable venue, after logging
+     * which of the possible mistakes the caller made.
+     */
+    private Venue getVenueFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_VENUE_PARCEL)) {
+            Log.e(TAG, "EventsActivity requires venue as intent extra.");
+            return null;
+        }
+
+        // Held as an Object so that a parcelable of another type can be reported here, instead of
+        // failing in a cast.
+        Object extra = getIntent().getParcelableExtra(EXTRA_VENUE_PARCEL);
+        if (extra == null) {
+            // The key is there, but its value is null or is not a parcelable at all.
+            Log.e(TAG, "EventsActivity requires venue as intent extra, but the extra is null " +
+                "or not a parcelable.");
+            return null;
+        }
+
+        if (!(extra instanceof Venue)) {
+            Log.e(TAG, "EventsActivity requires venue as intent extra, but got " +
+                extra.getClass().getName() + ".");
+            return null;
+        }
+
+        return (Venue)extra;
+    }
+
+    /**
+     * Tells the user about a failure. A toast is used because it stays up even when the activity
+     * finishes right afterwards.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 	/**
 	 * The URL comes from the clicked view's tag, and views whose tag is not a String are ignored;
-	 * a failure to start the view intent, such as no app handling the URI, is logged rather than
-	 * crashing.
+	 * a failure to start the view intent, such as no app handling the URI, is logged together with
+	 * the URL and shown to the user rather than crashing.
 	 */
 	private View.OnClickListener mOnClickListenerUrl = new View.OnClickListener()
     {
@@ -130,13 +187,24 @@
             if (obj != null && obj instanceof String)
             {
                 String url = (String)obj;
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No app found to view url: " + url, ex);
+                    // The scheme is looked at only after the failure, so that no link which some
+                    // app does accept is turned away.
+                    if (uri.getScheme() == null) {
+                        showError(MESSAGE_LINK_INCOMPLETE);
+                    } else {
+                        showError(MESSAGE_LINK_NO_APP);
+                    }
                 } catch (Exception ex) {
-                    Log.e(TAG, "Error launching view intent for url.", ex);
+                    Log.e(TAG, "Error launching view intent for url: " + url, ex);
+                    showError(MESSAGE_LINK_FAILED);
                 }
             }
         }
